Verification does nothing for a device that already has an ad id: it completes at once, so the daily check-in never happens and a changed advertising identifier is never reported. A failed request also discards the record that the identifier changed. Verifying should keep an existing registration current, sending a request only when one is due, and an unreported change should survive until the service accepts it. Being offline or hitting a service outage must not make verification fail for a registered device, or make it wait on a failing request every time. Verification may now complete asynchronously for registered devices.

The gap is in `verifyRegistration`. When `adId` is null or blank it calls `registerDevice`, and otherwise it returns `Completable.complete()`. The logic for an update, with its `/update_dev_info` endpoint and its window of 86400000 ms, sits inside `registerDevice`, so a device with a stored ad id does not get there through this method. The part that is meant to keep a registration current is therefore skipped for exactly the devices that have one.

Take a device with a stored ad id, a last check-in three days ago, a stored `idfa` of "a" and a current identifier of "b". Today the verification logs that the identifier is already present and completes, so SIS goes on associating the device with "a". With the new lines `initializeAdvertisingInfo` runs, raises the changed flag and stores "b". The elapsed 259200000 ms is also above 86400000, so `/update_dev_info` is chosen and the request carries the current identifier.

Sending every device through `registerDevice` is not enough, because the decision there rests on `amznAdId`, a snapshot taken in `init`. If the instance is created before any ad id exists, the snapshot stays null after a successful registration, and every later pass would choose `/generate_did` again. Today the early return hides that. I drop the snapshot and read `sisPreferences.adId` at the start of each pass. `appId` remains a snapshot, since nothing about this need touches it.

Reading the stored value also settles a small mismatch. `verifyRegistration` treats a blank ad id as missing, while the old branch only tests `null == amznAdId`. With a snapshot of "" and a check-in one hour ago, 3600000 ms is inside the window, so unless a flag is set, the old code decides that no SIS call is required for a device that has no usable ad id. The new pass uses `isNullOrBlank` as well, so the same device goes to `/generate_did`.

The second fault is when the flags are cleared. Both are set to false before a request is sent, and `initializeAdvertisingInfo` has by then stored the new `idfa`. If the request fails, the next comparison finds "b" against "b" and sees no change, so the fact that "b" was never reported is lost. I move the clearing into the success branch of `sendRequestToSis`, after the ad id, the cookie and the check-in time are written.

That branch needs some care, because a response with `idChanged` raises `isChangedAdvertisingIdentifier` on purpose so that the next run sends an update. Clearing the flags in the caller after the request returns would wipe that out. Instead I read `idChanged` into a local variable and assign it to the flag at the end. The flag then ends up true only if SIS asks for it, and an exception while reading the field leaves the pending flags untouched.

Opening the path to registered devices exposes a trap in `initializeAdvertisingInfo`. When no advertising identifier is available but an `idfa` is stored, the new-identifier flag is raised, and the stored `idfa` is deliberately left in place. That condition then holds on every pass, so such a device would call `/generate_did` on each verification. I could clear the stored `idfa`, but a momentary failure of Play Services would then throw away a good value. I prefer to raise the flag in that case only when the check-in is due. A successful request advances the check-in time, which limits this case to one registration per window.

Nothing is lost for an unregistered device by that extra condition. It goes to `/generate_did` because it has no ad id, whatever the flag says.

Failures matter more once registered devices take part. `sisLastCheckIn` moves only on success, so during an outage an overdue update would be attempted on every verification, and the subscriber would wait for the failing request each time. I keep the start time of the last unsuccessful request in `failedRequestTime` and hold registered devices back for 900000 ms, which is 15 minutes. It lives in memory only, because a new attempt after a process restart is harmless. Devices without an ad id are not held back, so they retry on every verification as they do now.

The hold comes after `initializeAdvertisingInfo`, so a change noticed during those 15 minutes is still recorded in the flags and goes out later. The elapsed time is tested against a range starting at 0, which means that a clock set backwards permits a retry instead of blocking it for a long time.

Errors need a different rule for the two kinds of device. An offline device without an ad id still gets the `IllegalStateException`, because it has nothing to work with. A registered device has a usable ad id, so offline it completes immediately, and an exception thrown during its pass is logged and turned into completion. The `onErrorComplete` predicate returns `isRegistered`, which leaves the error for unregistered devices as it is.

The present `@Synchronized` covers only the construction of the `Completable`, not the work. With more passes running, two overlapping subscriptions could both find the check-in overdue and send the same update. I put the work in `refreshRegistration` and lock that instead, so the second pass waits and then reads the state the first one left. The annotation must leave `registerDevice` at the same time, because otherwise a caller who merely builds a `Completable` would block behind a running request on the same monitor.

`AdIdentityManager` calls `verifyRegistration()`, whose signature does not change. What changes is timing: a registered device used to get an already completed `Completable`, and online it now gets one that finishes after the pass, through `async()`. Most passes should cost only the identifier lookup, but it still has to be checked that the caller does not count on synchronous completion.

Tests should pin the choice of endpoint and the life of the flags. A registered device with a fresh check-in and an unchanged identifier sends nothing, while one with an overdue check-in posts to `/update_dev_info`. After a failed update for "b" the changed flag is still true, a second verification inside 15 minutes sends nothing, and a later success clears the flag unless `idChanged` is true. A device whose identifier has gone away should register once per window. Offline, the registered device completes and the unregistered one errors.

@@ -1,6 +1,6 @@
 /*
  * Registers the device with the SIS identity service and keeps its ad id current.
- * verifyRegistration starts registerDevice only when no ad id is stored. When subscribed, the
+ * verifyRegistration starts registerDevice whether or not an ad id is stored. When subscribed, the
  * returned Completable refreshes the advertising identifier from Google Play Services. It then
  * picks the generate_did or update_dev_info endpoint from flags and timestamps in SisPreferences,
  * and follows either request with a rate-limited ping. Persistent state lives in SisPreferences;
@@ -28,19 +28,28 @@
     private val adsCookieManager: AdsCookieManager
 ) {
     /**
-     * Snapshots taken once in init; later preference writes, including an ad id saved by
-     * sendRequestToSis, do not change them. A null amznAdId selects the generate_did path, and
-     * appId goes with every request.
-     */
-    private var amznAdId: String?
+     * Snapshot taken once in init; it goes with every request. The ad id is not kept here, because
+     * each pass has to see the one that an earlier pass saved.
+     */
     private var appId: String?
 
+    /**
+     * Start time of the latest SIS request if it has not succeeded, otherwise 0. Kept in memory
+     * only and used under the lock of refreshRegistration.
+     */
+    private var failedRequestTime = 0L
+
     init {
-        amznAdId = sisPreferences.adId
         appId = sisPreferences.appKey
     }
 
-    companion object {}
+    companion object {
+        // A registered device checks in again after one day.
+        private const val CHECK_IN_INTERVAL_MILLIS = 86400000L
+
+        // A registered device waits 15 minutes after a failed request before it sends another.
+        private const val RETRY_INTERVAL_MILLIS = 900000L
+    }
 
     private fun convertBooleanToFlag(flag: Boolean?): String {
         return if (flag == true) "1" else "0"
@@ -63,7 +72,7 @@
 
     /**
      * Compares the identifier reported by Google Play Services with the stored idfa to set the
-     * flags that registerDevice consumes. For example, stored "a" and current "b" set
+     * flags that refreshRegistration consumes. For example, stored "a" and current "b" set
      * isChangedAdvertisingIdentifier and then store "b". A blank stored value with current "b"
      * sets isNewAdvertisingIdentifier instead.
      */
@@ -93,7 +102,11 @@
         }
 
         // No advertising identifier is available now, but one was stored before: treat it as new.
-        if (!googlePlayServicesInfo.hasAdvertisingIdentifier() && !storedIdfa.isNullOrBlank()) {
+        // The stored idfa stays, so this would hold on every pass; waiting for the check-in limits
+        // it to one registration per interval.
+        if (!googlePlayServicesInfo.hasAdvertisingIdentifier() && !storedIdfa.isNullOrBlank() &&
+            isCheckInDue()
+        ) {
             sisPreferences.isNewAdvertisingIdentifier = true
         }
 
@@ -217,16 +230,19 @@
                 sisResponse.has("adId")
             ) {
                 val adId = sisResponse.getString("adId")
-                // Raises isChangedAdvertisingIdentifier, which the next registerDevice run reads
-                // and clears.
-                if (sisResponse.has("idChanged") && sisResponse.getBoolean("idChanged")) {
+                val idChanged = sisResponse.has("idChanged") && sisResponse.getBoolean("idChanged")
+                if (idChanged) {
                     Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "ad id has changed, updating..")
-                    sisPreferences.isChangedAdvertisingIdentifier = true
                 }
 
                 sisPreferences.adId = adId
                 adsCookieManager.saveAdIdCookieToStore(adId)
                 sisPreferences.sisLastCheckIn = System.currentTimeMillis()
+                // The pending flags end only here, once SIS has accepted the request. idChanged
+                // raises one again, so that the next pass sends an update.
+                sisPreferences.isNewAdvertisingIdentifier = false
+                sisPreferences.isChangedAdvertisingIdentifier = idChanged
+                failedRequestTime = 0L
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "ad id is registered or updated successfully.")
             } else {
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "ad id failed registration: $sisResponse")
@@ -239,61 +255,73 @@
         }
     }
 
-    /**
-     * The lock is held only while the Completable is built; the callable body runs later, on
-     * subscription, outside it. Connectivity is checked at call time, so an offline device gets an
-     * immediate error.
+    private fun isCheckInDue(): Boolean {
+        return System.currentTimeMillis() - sisPreferences.sisLastCheckIn > CHECK_IN_INTERVAL_MILLIS
+    }
+
+    /**
+     * Connectivity is checked at call time. An offline device without an ad id gets an immediate
+     * error. A registered device completes when it is offline or when its refresh throws, because
+     * the stored ad id is still usable.
+     */
+    private fun registerDevice(isRegistered: Boolean): Completable {
+        Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "registering the device...")
+        if (!checkConnectivity()) {
+            Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Network connection is not available")
+            if (isRegistered) return Completable.complete()
+            return Completable.error(IllegalStateException("Internet connectivity unavailable."))
+        }
+        return Completable.fromCallable { refreshRegistration() }.async().onErrorComplete { error ->
+            Logger.e(LogTag.SIS_DEVICE_REGISTRATION, "SIS refresh failed: ${error.message}")
+            isRegistered
+        }
+    }
+
+    /**
+     * Sends the request that the stored state calls for, if any. The lock spans the whole pass, so
+     * a pass that waited for another one sees the state which that one left behind.
      */
     @Synchronized
-    private fun registerDevice(): Completable {
-        Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "registering the device...")
-        return if (!checkConnectivity()) {
-            Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Network connection is not available")
-            Completable.error(IllegalStateException("Internet connectivity unavailable."))
-        } else {
-            Completable.fromCallable {
-                Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "amznAdId=[$amznAdId] - appId=[$appId]")
-                initializeAdvertisingInfo()
-
-                val endpoint = sisPreferences.sisEndpoint
-                val sisAdUrl = StringBuilder(endpoint)
-
-                val currentTimeInMillis: Long = System.currentTimeMillis()
-                val lastSisCheckIn = sisPreferences.sisLastCheckIn
-                // Both flags are read and then cleared before any request is sent, so they are
-                // used up even when the request fails.
-                val isNewAdvertisingIdentifier = sisPreferences.isNewAdvertisingIdentifier
-                val changedAdvertisingIdentifier = sisPreferences.isChangedAdvertisingIdentifier
-                sisPreferences.isChangedAdvertisingIdentifier = false
-                sisPreferences.isNewAdvertisingIdentifier = false
-                // A new identifier or a missing snapshot ad id registers from scratch through
-                // generate_did.
-                if (isNewAdvertisingIdentifier || (null == amznAdId)) {
-                    Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Trying to register ad id..")
-                    val registerUrl = sisAdUrl.append("/generate_did").toString()
-                    sendRequestToSis(registerUrl)
-                    // The ping runs right after the request, so it can use an ad id that
-                    // sendRequestToSis has just saved.
-                    pingSis(endpoint, appId)
-                } else if ((((currentTimeInMillis - lastSisCheckIn) > 86400000L) || changedAdvertisingIdentifier)) {
-                    Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Trying to update ad id..")
-                    val updateUrl = sisAdUrl.append("/update_dev_info").toString()
-                    sendRequestToSis(updateUrl)
-                    pingSis(endpoint, appId)
-                } else {
-                    Logger.d(
-                        LogTag.SIS_DEVICE_REGISTRATION,
-                        "SIS call not required, last registration duration: " + (currentTimeInMillis - lastSisCheckIn)
-                                + ", expiration: 86400000"
-                    )
-                }
-            }.async()
-        }
-    }
-
-    /**
-     * Starts registration only when no ad id is stored. With an ad id present it completes at
-     * once, without refreshing the identifier or checking the one-day update window.
+    private fun refreshRegistration() {
+        val adId = sisPreferences.adId
+        val isRegistered = !adId.isNullOrBlank()
+        Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "amznAdId=[$adId] - appId=[$appId]")
+        initializeAdvertisingInfo()
+
+        val currentTimeInMillis = System.currentTimeMillis()
+        // A new identifier or a missing ad id registers from scratch through generate_did.
+        val path = when {
+            !isRegistered || sisPreferences.isNewAdvertisingIdentifier -> "/generate_did"
+            isCheckInDue() || sisPreferences.isChangedAdvertisingIdentifier -> "/update_dev_info"
+            else -> {
+                Logger.d(
+                    LogTag.SIS_DEVICE_REGISTRATION,
+                    "SIS call not required, last registration duration: " +
+                            (currentTimeInMillis - sisPreferences.sisLastCheckIn) +
+                            ", expiration: $CHECK_IN_INTERVAL_MILLIS"
+                )
+                return
+            }
+        }
+
+        if (isRegistered && currentTimeInMillis - failedRequestTime in 0L until RETRY_INTERVAL_MILLIS) {
+            Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Last SIS request failed, retrying later")
+            return
+        }
+
+        Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Trying to send $path request..")
+        // Stands as a failure until sendRequestToSis succeeds and resets it.
+        failedRequestTime = currentTimeInMillis
+        val endpoint = sisPreferences.sisEndpoint
+        sendRequestToSis("$endpoint$path")
+        // The ping runs right after the request, so it can use an ad id that sendRequestToSis has
+        // just saved.
+        pingSis(endpoint, appId)
+    }
+
+    /**
+     * Registers a device that has no ad id and brings the registration of any other up to date. A
+     * request is sent only when the identifier changed or the one-day check-in is due.
      */
     fun verifyRegistration(): Completable {
         Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Verifying if device is registered...")
@@ -303,10 +331,10 @@
 
             if (adId.isNullOrBlank()) {
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Device is not registered. Registering with identity service...")
-                registerDevice()
+                registerDevice(isRegistered = false)
             } else {
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Advertising Identifier is already present.")
-                Completable.complete()
+                registerDevice(isRegistered = true)
             }
         } catch (e: Exception) {
             Logger.e(LogTag.SIS_DEVICE_REGISTRATION, "SIS Verification Failure: ${e.message}", e)
